The timestamps on a tax class are not protected and nothing keeps them current. The getters hand out the stored Date itself and the setters keep the caller's Date, so changing either Date from outside silently changes the tax class. Nothing stamps a new tax class when it is created, nothing records a later change, and callers cannot easily ask whether a class changed after a given moment. The tax class should own its date added and last modified values, and a new tax class should be easy to create already stamped. A change should be easy to record, and easy to check against an earlier instant.

Today the two timestamp fields, dateAdded and lastModified, are plain java.util.Date references. getDateAdded returns the field directly, and its own comment admits that calling setTime on the result changes the tax class. setDateAdded stores the caller's Date without copying it, and the last modified pair behaves the same way. Date is mutable, so a tax class never really owns these values. Whoever last touched the Date object decides what the tax class reports.

Here is a concrete case. A caller creates d as new Date(0), passes it to setDateAdded, and later reuses d for something else by calling d.setTime(5000). Right now getDateAdded().getTime() then returns 5000, although nobody asked the tax class to change. Reversed, if code calls getLastModified() and adjusts the result to compute a deadline, the tax class's last modified time moves with it. After my change the first case still reports 0, and the deadline arithmetic leaves the tax class untouched.

The second gap is the lifecycle of the timestamps. The field comments say they describe when the object was added and last modified, but the class has no way to set them meaningfully. A new tax class starts with both null, and every caller that builds one has to remember to create two Date objects. Every caller that edits a title, description or code has to remember to refresh lastModified by hand. There is also no way to ask whether the class changed after a given point, which is the natural question for anyone syncing tax classes.

I address both points together, because they are the same concern: the tax class should own its timestamps. The accessors copy on the way in and on the way out, through a small private static helper, copyOf. It returns null for null and otherwise a new Date with the same getTime value. Null still passes through the setters unchanged, so clearing a timestamp works as before, and a never-set timestamp still reads as null.

For creation I add a constructor that takes the title, description and tax code, and stamps both dates with the current time. The two fields hold separate Date objects with the same instant, so the constructor does not bring back the sharing problem between the two fields. The tax class id is left at zero, because the existing comment on getTaxClassId makes clear that assigning ids is not this class's job.

Adding any constructor removes the implicit no-argument one. This class travels through the web service layer, which almost certainly builds it reflectively with a no-argument constructor and then calls the setters. So I declare the empty constructor explicitly, and that keeps every existing new TaxClass() call and the binding working as they do now.

For recording changes I add markModified, which sets lastModified to now. If dateAdded was never set, it also gives dateAdded the same instant, through its own copy, because something that has been modified has certainly been added. I considered having every setter refresh lastModified automatically, but I reject that. When a tax class is filled in from a message or loaded from storage, the setters run in some order, and an automatic stamp would overwrite the lastModified value that was just read in. The explicit call leaves deserialization alone and lets the code that really changes a tax class say so.

For the question of change I add isModifiedSince(Date since). It returns false when lastModified is null and otherwise lastModified.after(since). The comparison is strict. A lastModified of 1000 ms against since equal to 1000 gives false, and against 999 gives true. A class that has never been modified counts as not modified, which suits a sync that only wants to pull changed records. The since argument must not be null when lastModified is set, because after would throw. I state that in the javadoc rather than invent a meaning for null.

I also check what this means for the bean as a binding sees it. markModified takes no arguments but does not start with get or is, and isModifiedSince takes a parameter, so neither looks like a property accessor. The set of properties stays the six it is today. The fields, their names and the serialVersionUID are unchanged, so Java serialization is not affected either. Copying in the accessors is invisible on the wire, because the same instants go out.

One behaviour changes for callers, and the note has to say so plainly. Changing a Date after passing it to a setter, or changing the Date returned by a getter, no longer affects the tax class. Any code that relied on that aliasing to update a timestamp has to call the setter or markModified instead. That is the point of the change, not a side effect.

The comments inside three of the four date accessors describe the current aliasing, and they become false, so I rewrite each one to describe copying. I keep the remark that this class uses Date where its siblings use Calendar, since that stays true. The class javadoc gains a short paragraph on the copy semantics and the stamping, so that someone reading only the class header knows what to expect.

Edge cases: null stays null through every accessor. The constructor accepts a null tax code, consistent with the optional tax code comment, and also null title and description, since the setters already accept them. markModified on a freshly constructed instance moves lastModified forward and leaves dateAdded alone. On an empty instance it sets both to the same instant, as two separate Date objects. Two calls within the same millisecond give equal times, which isModifiedSince treats as not after.

Tests should pin down the following. Setting a Date and then mutating it does not change getDateAdded or getLastModified. Mutating a returned Date does not change the next call's result. Two successive getter calls return equal but distinct objects. The three-argument constructor sets non-null, equal, distinct dateAdded and lastModified. markModified on an empty instance fills both fields, and on a stamped instance it keeps dateAdded. isModifiedSince is false for a null lastModified and for an equal instant, and true for an earlier one.

Nothing else in the class needs to move. The id, title, description and tax code accessors keep their exact behaviour, and the existing java.util.Date import, which the file already carries, covers the new code.

@@ -5,6 +5,11 @@
 
 /**
  * A tax class defines a type of tax that products can be assigned to.
+ * <p>
+ * The tax class owns its date added and last modified values. The setters store copies of the Dates
+ * they are given and the getters return copies, so changing a Date from outside never changes the
+ * tax class. A tax class created with its title, description and tax code is stamped as added and
+ * last modified at the current time, and {@link #markModified()} records a later change.
  */
 public class TaxClass implements Serializable
 {
@@ -44,15 +49,55 @@
     private String taxCode;
 
     /**
+     * Creates an empty tax class. All values stay unset until their setters are called, as the web
+     * service layer expects when it fills in a tax class from a message.
+     */
+    public TaxClass()
+    {
+    }
+
+    /**
+     * Creates a new tax class and stamps it as added and last modified at the current time.
+     * 
+     * @param taxClassTitle
+     *            the name of the tax class
+     * @param taxClassDescription
+     *            the description of the tax class
+     * @param taxCode
+     *            the optional tax code, may be null
+     */
+    public TaxClass(String taxClassTitle, String taxClassDescription, String taxCode)
+    {
+        this.taxClassTitle = taxClassTitle;
+        this.taxClassDescription = taxClassDescription;
+        this.taxCode = taxCode;
+        Date now = new Date();
+        this.dateAdded = now;
+        this.lastModified = copyOf(now);
+    }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null.
+     * 
+     * @param date
+     *            java.util.Date
+     * @return java.util.Date
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Value used to describe when this object was added
      * 
      * @return java.util.Date
      */
     public java.util.Date getDateAdded()
     {
-        // Returns the held Date itself. Date is mutable, so calling setTime on the result changes
-        // this tax class. This class uses Date where the others here use Calendar.
-        return dateAdded;
+        // Returns a copy, so calling setTime on the result leaves this tax class alone. This class
+        // uses Date where the others here use Calendar. Null until set.
+        return copyOf(dateAdded);
     }
 
     /**
@@ -63,8 +108,9 @@
      */
     public void setDateAdded(java.util.Date dateAdded)
     {
-        // Stores the caller's Date without copying it. Null is accepted.
-        this.dateAdded = dateAdded;
+        // Stores a copy of the caller's Date, so later changes to it do not reach this tax class.
+        // Null is accepted and clears the value.
+        this.dateAdded = copyOf(dateAdded);
     }
 
     /**
@@ -74,8 +120,8 @@
      */
     public java.util.Date getLastModified()
     {
-        // Returns the held Date itself, not a copy. Null until set.
-        return lastModified;
+        // Returns a copy, not the held Date. Null until set.
+        return copyOf(lastModified);
     }
 
     /**
@@ -86,7 +132,8 @@
      */
     public void setLastModified(java.util.Date lastModified)
     {
-        this.lastModified = lastModified;
+        // Stores a copy of the caller's Date. Null is accepted and clears the value.
+        this.lastModified = copyOf(lastModified);
     }
 
     /**
@@ -172,4 +219,31 @@
     {
         this.taxCode = taxCode;
     }
+
+    /**
+     * Stamps this tax class as modified at the current time. A tax class that has never been
+     * stamped as added gets the same instant as its date added.
+     */
+    public void markModified()
+    {
+        Date now = new Date();
+        if (dateAdded == null)
+        {
+            dateAdded = copyOf(now);
+        }
+        lastModified = now;
+    }
+
+    /**
+     * Tells whether this tax class was modified strictly after the given instant. A tax class that
+     * has never been modified counts as not modified.
+     * 
+     * @param since
+     *            the instant to compare against, must not be null
+     * @return boolean
+     */
+    public boolean isModifiedSince(Date since)
+    {
+        return lastModified != null && lastModified.after(since);
+    }
 }
